The popcorn grid always asks for the default ordering because nothing can change the sort type. The hosting screen should be able to pick one of the five orderings the request supports and have the list reload from its first page in that order.

Today mCurSortType is initialised to 1 and nothing ever assigns it. Its comment even says so, and the trailing note lists five orderings: 1 comprehensive, 2 and 3 by number, 4 and 5 by price. Every call to popcornList passes that value straight to the presenter, so a page 1 request and every load-more page all use ordering 1. The layout already carries a DropDownMenu for filtering, but the class offers no way to act on a choice.

I want a public setter that accepts the sort type. It ignores values outside 1 to 5 and values equal to the current one. If the view is already started, meaning mActorInfoBean and mHVPopCornPresenter are set, it reloads in replace mode: mCurPage back to 1, mRefreshType back to 1, then popcornList. Resetting the page matters. Otherwise a caller who had scrolled to page 3 would get page 3 of the new ordering in place of the whole list. Using replace mode means onResponsePopCornList swaps in the whole list through notifyDataSetChanged and, if the page is full, installs the load-more listener afresh. I don't create a new presenter the way initData does, because the existing one is enough.

If the setter is called before start(), it only stores the value. start() runs initData, which resets the page and refresh type but reads mCurSortType unchanged, so the first request already uses the chosen ordering. The HVCombat path, which constructs the view and then calls start(bean), keeps sending type 1 because it never calls the setter. Out-of-range values are ignored so the server is never sent an ordering it does not know.

One race remains. A load-more still in flight when the sort changes will reply into replace mode and briefly show the old ordering's page. That seems acceptable for a small option. A test should cover three things. Setting 4 after start issues a request with page 1, size 16 and sort 4. Setting 7 issues nothing. Setting 2 before start makes start's first request use sort 2 instead of 1.

@@ -56,7 +56,7 @@
      */
     private int mRefreshType;
     /**
-     * Stays at 1 here because nothing in this class assigns it.
+     * Starts at 1 and changes only through setSortType, which reloads from page 1.
      */
     private int mCurSortType = 1;// 1：综合排序 2：编号降序 3：编号升序 4：价格降序 5：价格升序
 
@@ -77,6 +77,22 @@
     public void start(ActorInfoBean bean) {
         mActorInfoBean = bean;
         initData();
+    }
+
+    /**
+     * Picks the ordering (1 to 5, see mCurSortType). Once started, the list reloads from page 1;
+     * before start() the value is only kept for the first request.
+     */
+    public void setSortType(int sortType) {
+        if (sortType < 1 || sortType > 5 || sortType == mCurSortType) {
+            return;
+        }
+        mCurSortType = sortType;
+        if (mActorInfoBean != null && mHVPopCornPresenter != null) {
+            mCurPage = 1;
+            mRefreshType = 1;
+            popcornList();
+        }
     }
 
     private void initRv() {
